`PacksTestSupport.openFromMain` should open the packs host that its own link leads to. Today it takes the oldest activity start still on record. If something in the same test started an activity earlier, the helper either fails on the wrong class or quietly opens an older packs screen. If the link starts nothing, it ends in a null pointer error that explains nothing.

The helper should judge only what its link starts, fail with a message naming the segment and what was started, and leave no starts from the main screen behind for the test to trip over. Existing calls must keep working.

`openFromMain` launches `MainActivity` on a link, closes it, and then reads `shadowOf(context as Application).nextStartedActivity`. In Robolectric that property removes and returns the oldest recorded start, not the latest one. The helper therefore assumes that nothing is on record when it is called, but no line in it makes that true. Any start that an earlier part of the same test left unread comes out first.

This has two outcomes, and the quiet one is worse. Suppose a test has already caused a start of some `OtherActivity` and then calls `openFromMain("mypacks")`. The record holds `OtherActivity` followed by `PacksActivity`, so `next` is the `OtherActivity` intent and `assertEquals` fails although the link worked. Now suppose the unread start is a `PacksActivity` intent for "packs". The class name matches, the check passes, and `ActivityScenario.launch(next)` opens the old intent. The test believes it is on "mypacks" while the link's own intent is still waiting in the record.

A third weakness sits in the same lines. When the link starts nothing and the record is empty, `nextStartedActivity` returns null. The safe call in `next.component?.className` only covers a missing component, so `next.component` throws a `NullPointerException` before the assertion can compare anything. A broken link route is exactly what this helper should report clearly, so I want an assertion failure that names the segment.

The direct remedy is to empty the record just before the main screen is launched. Whatever is recorded after that was started while the link was being followed. Reading the newest start instead of the oldest would not be equivalent: if the main screen starts a second activity after the packs host, the newest one is the wrong one, and a link that starts nothing would still pick up a stale intent. Searching the record for any `PacksActivity` has the same stale-intent problem, and it would also loosen the present check, which requires the first start to be the packs host.

I take the starts as a list, both before and after the launch, with one private helper that calls `nextStartedActivity` until it returns null. `generateSequence` stops at null, so an empty record simply gives an empty list, and the order stays oldest first. Taking the whole list after the launch has a second benefit: any further start from the main screen no longer remains for a test that later reads what the packs host itself started. A caller can notice both effects, because unread starts from before the call are discarded too. The KDoc therefore has to say so, and a test that wants to inspect an earlier start must do that before calling the helper.

The checks go into another private helper, which first asserts that the list is not empty and then compares the first class name with `PacksActivity`. In the first example the list after the launch is just `PacksActivity`, so the call succeeds. In the second, the intent launched is the one from the "mypacks" link. With no start at all, the failure reads "The mypacks link started no activity". For a wrong class, the message lists everything that was started, using the intent's action where there is no component.

For callers with nothing on record beforehand the result is the same: the first start is still checked against the same class and launched, and the signature does not change. Several tests call `openFromMain("packs").use { ... }`, and that form compiles as before. I also rely on the scenario launch of `MainActivity` not being recorded itself. That is probably so, since otherwise the present check on the first start could not pass.

A test for this should leave a start unread, call `openFromMain`, and confirm that the opened screen matches the requested segment. The most telling case uses an unread `PacksActivity` start for the other segment, because the present check accepts it. It is also worth confirming that the record is empty of main screen starts once the host is open, although starts made by the host itself may legitimately appear there.

@@ -31,6 +31,8 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private val application: Application get() = context as Application
+
     fun signIn(coachMarksSeen: Boolean = true): Pair<ExchangeStandIn, ExchangeState.User> {
         val server = ExchangeStandIn.start()
         context.getSharedPreferences(PacksConfig.FILE, Context.MODE_PRIVATE).edit().clear().commit()
@@ -47,14 +49,19 @@
     fun buy(id: Long, amount: Double) =
         assertTrue(runBlocking { PacksRepository.get(context).buySellPack(id, true, amount, false).last() } is Outcome.Success)
 
-    /** Opens the main screen on a packs link ([segment]: "packs" or "mypacks") and follows it into the packs host. */
+    /**
+     * Opens the main screen on a packs link ([segment]: "packs" or "mypacks") and follows it into the packs host.
+     *
+     * Only what the link itself starts counts: activity starts that the test has not read before this call are
+     * discarded, and so are any further starts of the main screen. Once the host is open, the recorded starts
+     * are therefore the host's own.
+     */
     fun openFromMain(segment: String): ActivityScenario<PacksActivity> {
+        takeStartedActivities()
         ActivityScenario.launch<MainActivity>(
             Intent(context, MainActivity::class.java).putExtra("is_deep_link", "yes").putExtra("uri", "https://exchange.example/$segment")
         ).close()
-        val next = shadowOf(context as Application).nextStartedActivity
-        assertEquals(PacksActivity::class.java.name, next.component?.className)
-        return ActivityScenario.launch(next)
+        return ActivityScenario.launch(packsStart(segment, takeStartedActivities()))
     }
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
@@ -66,4 +73,23 @@
 
     fun ComposeTestRule.waitForGone(text: String) =
         waitUntil(30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Takes every activity start recorded so far, oldest first, and leaves none of them on record. */
+    private fun takeStartedActivities(): List<Intent> {
+        val recorded = shadowOf(application)
+        return generateSequence { recorded.nextStartedActivity }.toList()
+    }
+
+    /** The first of the activities [started] by the [segment] link, which has to be the packs host. */
+    private fun packsStart(segment: String, started: List<Intent>): Intent {
+        assertTrue("The $segment link started no activity", started.isNotEmpty())
+        val names = started.map { it.component?.className ?: it.action }
+        val next = started.first()
+        assertEquals(
+            "The $segment link started $names",
+            PacksActivity::class.java.name,
+            next.component?.className
+        )
+        return next
+    }
 }
